The add dialogs with a category choice always open on the default category, even when the code opening them already knows which category the user is working in, so the user has to pick it again. Let the opener set the starting category before the dialog opens. An unknown category should fall back to the default. The combo and the reported category should agree on opening, including when a dialog is reopened.

Once the combo is filled, the dialog unconditionally selects index 0, and the comment there justifies this by the initial null in selectedCategoryID. Nothing public or protected around the getter lets anyone supply a different starting value. AddRoleDialog and AddStakeholderDialog both extend this class, so a starting category belongs here and not in each of them.

I want the starting value to live in selectedCategoryID itself and not in a second field. That field is already what getObjectTypeCategoryID returns, so a user who accepts the preselected entry without touching the combo gets the right ID with no selection event. That matters because a programmatic select on an SWT Combo does not notify selection listeners, so I can't rely on the listener to store the ID. An abstract hook for the starting category would force both subclasses to change, whereas a public setter leaves them compiling as they are and suits a value that the opening code knows.

The combo index has to be worked out from the ID. The default entry sits at 0, so the category at position i in allCategories belongs at i + 1. Take sorted categories with IDs A, B and C. Today the combo opens at index 0 whatever the opener knows, and an untouched dialog reports null. With B set beforehand, the search matches at position 1, the combo opens at index 2, and the getter returns B. With nothing set, the index is 0 and the ID null, exactly as now.

The awkward case is an ID that is not among the categories for this data type, say D, perhaps because it was deleted or belongs to another type. The search then yields 0, and the field must be put back to null; otherwise the combo would show the default while the dialog reported D. The same step affects a dialog object that is opened a second time. Today select(0) leaves the field alone, so an earlier pick of B would still be reported under a combo showing the default. Now the combo shows B again, which is a visible difference but a consistent one. The setter only makes sense before opening, since it does not move a combo that already exists, and its comment should say so. The getter's comment also needs correcting, because an untouched combo no longer implies null.

Matching uses equals on ObjectTypeCategoryID. That type probably compares by value, but this still has to be checked, because identity comparison would miss an equal ID obtained elsewhere. A test should pin down four openings: no starting category, a known one at the first and at the last position, and an unknown one, each time checking both the combo index and the returned ID. It should also switch from a preselected category back to the default entry and expect null.

@@ -54,8 +54,13 @@
 		for(ObjectTypeCategory category : allCategories) {
 			categoryCombo.add(category.getDisplayName());
 		}
-		// Index 0 is the default entry, which matches the initial null in selectedCategoryID.
-		categoryCombo.select(0);
+		// Without a matching category the default entry at index 0 is shown; selectedCategoryID is
+		// then reset to null so that it agrees with the combo.
+		final int initialIndex = getComboIndex(selectedCategoryID);
+		if( initialIndex == 0 ) {
+			selectedCategoryID = null;
+		}
+		categoryCombo.select(initialIndex);
 		categoryCombo.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(final SelectionEvent e) {
@@ -97,10 +102,35 @@
 	abstract protected String getFrameDataTypeID();
 	
 	/**
-	 * Returns null while the default entry is selected, including when the user never changed the
-	 * combo.
+	 * Returns null while the default entry is selected. If the user never changed the combo, this
+	 * is the initial category, or null if none was set or it is not among the categories.
 	 */
 	public ObjectTypeCategoryID getObjectTypeCategoryID() {
 		return selectedCategoryID;
 	}
+	
+	/**
+	 * Sets the category that is selected when the dialog opens. Must be called before the dialog is
+	 * opened; a combo that already exists is not updated.
+	 * 
+	 * @param categoryID the category to start with, or null for the default entry
+	 */
+	public void setInitialObjectTypeCategoryID(final ObjectTypeCategoryID categoryID) {
+		selectedCategoryID = categoryID;
+	}
+	
+	/**
+	 * Returns the combo index of the given category, or 0 (the default entry) if the ID is null or
+	 * belongs to none of the categories.
+	 */
+	private int getComboIndex(final ObjectTypeCategoryID categoryID) {
+		if( categoryID != null ) {
+			for(int i = 0; i < allCategories.size(); i++) {
+				if( categoryID.equals(allCategories.get(i).getObjectTypeCategoryID()) ) {
+					return i+1;
+				}
+			}
+		}
+		return 0;
+	}
 }
